The part transforms can only be applied to a live matrix stack today. Some work needs a part's placement as a plain matrix instead, for example working out where an item attached to the end of a part chain sits, or comparing two placements with multiplyRelative. Callers would have to copy the order of steps by hand, and any copy can drift from the stack version. The helpers should also offer the full-transform and parts-chain steps on a Matrix4f, with the same order, the same pivot handling and the same zero-scale result as the stack methods. Current stack callers must keep working unchanged.

Every public helper here except multiplyRelative takes a class_4587 and calls its translate, rotate and scale methods directly: method_46416 for offsets, method_22907 for the quaternion and method_22905 for the scale. The order matters a great deal. applyFullTransform translates with X negated, moves to the pivot, rotates, scales and then moves back from the pivot. applyPartsChain gives every part except the last that full treatment, gives the last one everything except the move back, and ignores the last part's zero-scale result. None of this can be reached without a stack, even though the file already imports Matrix4f and already has a matrix-only helper in multiplyRelative.

That is the gap. A caller that wants a part chain's placement as a Matrix4f, to feed into multiplyRelative or to keep across frames, has to rebuild the sequence by hand. The rule that the last part keeps its pivot offset and the rule about which zero-scale results count are easy to get wrong in such a copy. They are exactly what a hand-written copy would drift from.

I want a matrix counterpart of the two methods that carry that order: composeFullTransform, which mirrors applyFullTransform, and composePartsChain, which mirrors applyPartsChain. Both take a Matrix4f and change it in place, the way the stack methods change the stack, and both return the same boolean. I am not adding matrix twins of the small single-step helpers such as translatePivot. Those are public building blocks for stack code, and nothing needs them on a bare matrix. Keeping the new surface to the two methods that encode the order keeps the file from doubling in size.

The rotation is the one step that needs real sharing. applyRotation skips the rotation when all three angles are zero, and otherwise builds a quaternion with rotateZYX from Z, Y and X. If the matrix side copied those lines, a later change to the angle order in one place would quietly break the match between the two. So I move the zero test into a private hasRotation and the quaternion building into a private rotationOf, and applyRotation uses both. The zero test is turned around with De Morgan's law: the old code skips when X == 0 and Y == 0 and Z == 0, and hasRotation is true when any of them is != 0. For NaN the old code does not skip, because NaN == 0 is false. The new code does not skip either, because NaN != 0 is true. Negative zero compares equal to zero in both forms. The stack therefore sees exactly the same calls as before.

On the matrix side, a private composeUpToScale does the shared front part: flipped-X translation, pivot translation, rotation when hasRotation allows it, and scale. It returns whether all three scale factors are zero, using the same test as scaleAndTestIdentity. composeFullTransform calls it and then translates by the negated pivot, keeping the result it got before undoing the pivot, just as applyFullTransform does. composePartsChain runs composeFullTransform over all but the last part, ORs their results, calls composeUpToScale on the last part and drops that result. That mirrors the existing loop line for line, so the two chains cannot disagree about which part counts as degenerate.

JOML's translate, rotate and scale on a Matrix4f multiply on the right, so each call acts in the current local frame. The matrix stack probably does the same to its pose matrix; that is how method_46416 and friends behave in current versions, and the stack code here relies on it for the pivot to work. With both sides multiplying on the right in the same order, the resulting pose matches what the stack ends up holding, minus anything the stack does to its normal matrix. That part does not matter for placement.

Two examples show the match. Take one part with translation (16, 8, 0), pivot zero, no rotation and scale 1. applyPartsChain moves the stack by (-1, 0.5, 0). composePartsChain on an identity matrix leaves a translation column of (-1, 0.5, 0) and returns false. Now take a part with pivot (8, 0, 0), rotation Y equal to π, scale 1 and no translation. As the last part of a chain, the matrix is a move by 0.5 followed by the half turn, so the origin lands at (0.5, 0, 0) and the local point (1, 0, 0) lands at (-0.5, 0, 0). As an earlier part it also gets the move back by -0.5 after the rotation, which the half turn flips. The origin then ends up at (1, 0, 0), the same as the stack path.

For an empty list I keep the existing behaviour rather than inventing a new one. applyPartsChain throws IndexOutOfBoundsException from transforms.get(-1), and composePartsChain does the same. Its comment says so, and the applyPartsChain comment now points to its matrix counterpart. Zero scale on the last part still leaves a singular matrix and still does not make the result true. A caller that later inverts that matrix in multiplyRelative gets what JOML gives for a singular inverse. That is the same situation the stack path would produce, and the doc comments make the returned flag's meaning clear.

Nothing about the stack methods changes for callers. applyPartsChain(poseStack, itemData.getPartChain()) compiles and behaves as it does today. The header comment gets a sentence about the compose methods so it stays accurate.

A test should run random chains through both paths: push a stack, call applyPartsChain, and compare its pose with composePartsChain on an identity Matrix4f within a small epsilon. It should check that both return the same boolean, including a chain whose middle part has all-zero scale and one where only the last part does. It should also cover the all-zero rotation skip, a rotation containing NaN, and the empty list throwing from both methods.

@@ -3,6 +3,8 @@
  * stack, dividing positions by 16. applyFullTransform runs these in a fixed order: translate with
  * X negated, move to the pivot, rotate, scale, then move back from the pivot, so rotation and
  * scale act about the pivot. For a translation of (16, 8, 0) the stack moves by (-1, 0.5, 0).
+ * The compose methods perform the same steps on a plain Matrix4f, for callers that need a part's
+ * placement without a matrix stack, such as working out where an attached item sits.
  */
 package com.obretra.bradetix;
 
@@ -21,13 +23,21 @@
 
     public static void applyRotation(class_4587 matrixStack, PartTransform transform) {
         // All-zero rotation adds no rotation to the stack.
-        if (transform.rotationX() == 0.0F && transform.rotationY() == 0.0F && transform.rotationZ() == 0.0F) {
+        if (!hasRotation(transform)) {
             return;
         }
+        matrixStack.method_22907(rotationOf(transform));
+    }
+
+    private static boolean hasRotation(PartTransform transform) {
+        return transform.rotationX() != 0.0F || transform.rotationY() != 0.0F || transform.rotationZ() != 0.0F;
+    }
+
+    private static Quaternionf rotationOf(PartTransform transform) {
         Quaternionf rotation = new Quaternionf();
         // Angles are applied in Z, Y, X order.
         rotation.rotateZYX(transform.rotationZ(), transform.rotationY(), transform.rotationX());
-        matrixStack.method_22907(rotation);
+        return rotation;
     }
 
     // Returns true when every scale factor is zero.
@@ -64,7 +74,32 @@
     }
 
     /**
+     * Performs the same steps as applyFullTransform on the given matrix, changing it in place, and
+     * returns true when every scale factor is zero.
+     */
+    public static boolean composeFullTransform(Matrix4f matrix, PartTransform transform) {
+        boolean isDegenerate = composeUpToScale(matrix, transform);
+        matrix.translate(-transform.pivotX() / 16.0F, -transform.pivotY() / 16.0F, -transform.pivotZ() / 16.0F);
+        return isDegenerate;
+    }
+
+    // Flipped-X translation, pivot, rotation and scale, leaving the pivot offset in place.
+    private static boolean composeUpToScale(Matrix4f matrix, PartTransform transform) {
+        matrix.translate(-transform.translationX() / 16.0F, transform.translationY() / 16.0F, transform.translationZ() / 16.0F);
+        matrix.translate(transform.pivotX() / 16.0F, transform.pivotY() / 16.0F, transform.pivotZ() / 16.0F);
+        if (hasRotation(transform)) {
+            matrix.rotate(rotationOf(transform));
+        }
+        float x = transform.scaleX();
+        float y = transform.scaleY();
+        float z = transform.scaleZ();
+        matrix.scale(x, y, z);
+        return x == 0.0F && y == 0.0F && z == 0.0F;
+    }
+
+    /**
      * An empty list throws IndexOutOfBoundsException from transforms.get(-1).
+     * composePartsChain performs the same steps on a Matrix4f.
      */
     public static boolean applyPartsChain(class_4587 matrixStack, List<PartTransform> transforms) {
         boolean isDegenerate = false;
@@ -85,6 +120,23 @@
         return isDegenerate;
     }
 
+    /**
+     * Performs the same steps as applyPartsChain on the given matrix, changing it in place: every
+     * part but the last gets the full transform, the last keeps its pivot offset, and only the
+     * earlier parts decide the result. An empty list throws IndexOutOfBoundsException, as it does
+     * for applyPartsChain.
+     */
+    public static boolean composePartsChain(Matrix4f matrix, List<PartTransform> transforms) {
+        boolean isDegenerate = false;
+        for (int i = 0; i < transforms.size() - 1; i++) {
+            if (composeFullTransform(matrix, transforms.get(i))) {
+                isDegenerate = true;
+            }
+        }
+        composeUpToScale(matrix, transforms.get(transforms.size() - 1));
+        return isDegenerate;
+    }
+
     public static Matrix4f multiplyRelative(Matrix4f localTransform, Matrix4f parentTransform) {
         // Works on a copy of the parent, so the result is the parent's inverse times the local
         // matrix and neither input is changed.
